On a development card, the bedroom, bath and parking counts are bare numbers beside icons. A screen reader user hears only something like "3", with no hint of what is being counted. Each count should be announced together with what it counts, using the correct singular or plural wording. The visible card should look exactly as it does now.

When an item has a features object, bind fills small count views, and each number gets its meaning from an 18 by 18 icon. As the comment on that block says, a bedrooms value of 3 shows "3" beside the bed icon. A sighted user understands that pair, but the icon is a compound drawable, which has no text of its own. No spoken description is set at this point, so a screen reader falls back to the view's text. The numbers for bedrooms, baths and parking therefore sound alike.

Android already has a property for this. When a TextView has a contentDescription, accessibility services announce that instead of its text, while the text on screen stays as it is. I prefer this to writing "3 bedrooms" into the views, because longer text would change the card's layout and repeat what the icon already shows sighted users. I also don't want a description on the whole card container, because that could replace the price and caption that a screen reader can otherwise read separately.

The three descriptions differ only in their count and noun, so one private helper can build them all. It takes the count as a string, produced by toString() on the same value that bind tests and displays, so the spoken number cannot drift from that value. It picks the singular noun only when the string is exactly "1". With bedrooms at 3, the description on subtitleText becomes "3 bedrooms", where a screen reader has only "3" to work with today. With totalBaths at 1, titleText gets "1 bathroom" rather than "1 bathrooms". Parking goes on addressText as "parking space" or "parking spaces".

Recycling needs some care, because a holder that showed "3 bedrooms" may next be bound to a development with one. I set all three descriptions unconditionally at the top of the features block, before any visibility is decided, so each bind with features overwrites the previous values. A bedrooms value of 0 produces "0 bedrooms", but subtitleText stays gone in that case and a gone view is not announced. Putting the assignments first also leaves the end of the let block alone, so the result that its Elvis fallback depends on does not change.

The nouns are English literals in the class. If the app is ever translated, they should move into plural string resources, but I am not assuming that suitable resources exist. GraphDevelopmentItem builds this holder with just the binding, and that constructor stays the same. A test should bind counts of 1 and 3 and check both the descriptions and the unchanged visible text. It should then rebind the same holder with different counts and check that the descriptions follow.

@@ -59,6 +59,18 @@
             model.getDevelopmentChild().features?.let {
                 // All three feature icons share this one 18 by 18 size passed to DrawableHelper.
                 val featureDrawableSize = Size(18, 18)
+                // The icons say nothing to a screen reader, so each count view also gets a spoken
+                // description: bedrooms 3 is read as "3 bedrooms" instead of a bare "3". All three
+                // are set whatever the count, since a view left hidden below is not read out.
+                binding.subtitleText.contentDescription = describeCount(
+                    it.bedrooms.toString(), "bedroom", "bedrooms"
+                )
+                binding.titleText.contentDescription = describeCount(
+                    it.totalBaths.toString(), "bathroom", "bathrooms"
+                )
+                binding.addressText.contentDescription = describeCount(
+                    it.totalParking.toString(), "parking space", "parking spaces"
+                )
                 // Each count view is hidden first and shown only for a positive count: bedrooms 0
                 // keeps subtitleText gone, while 3 shows "3" beside the bed icon.
                 binding.subtitleText.visibility = View.GONE
@@ -105,6 +117,15 @@
     }
 
     /**
+     * Builds the spoken description of a feature count, such as "1 bathroom" or "2 bathrooms".
+     * The count is passed as the text the view shows, so the spoken and visible numbers agree.
+     */
+    private fun describeCount(count: String, singular: String, plural: String): String {
+        val noun = if (count == "1") singular else plural
+        return "$count $noun"
+    }
+
+    /**
      * Hands the holder's checkbox to the item's favAction; the clicked view v is not used.
      */
     private fun onFaveClick(model: ListItemModel, holder : GraphDevelopmentViewHolder, v : View){
